When the marker help button is tapped while no marker is selected, the dock-the-marker dialog reads "…start text null end text…": the literal word "null" stands where the marker's name should be. Users should never see that. With no selected marker, the message should use the same generic marker label already shown for uncolored or unknown markers. The choice of label is also buried inside the click handler, tangled with string building and dialog setup. It should be a separate piece that can be checked on its own for every primary, color, no-color and no-marker case.

Right now `onClick` does everything in one body. It resolves the context, starts a `StringBuilder` with the start text and a space, and asks the view model for the selected marker. Then it runs a nested if/switch that leaves an `Integer` called `valueOf` holding a string resource id. After that it appends the resolved name, a space and the end text, and builds the bundle for `ConfirmDialogFragment`. The label resolution takes up most of the method even though it has nothing to do with showing the dialog.

The visible defect is in how a missing marker is handled. `valueOf` starts as null and only gets a value inside `if (selectedMarker != null)`. When `findSelectedMarker()` returns null, `selectedMarkerName` stays null, and the append line becomes `sb.append(selectedMarkerName != null ? context.getString(selectedMarkerName) : null)`. The conditional has type String, so this calls `append(String)` with a null argument. `StringBuilder` writes the four characters "null" in that case. The message then reads start text, a space, "null", a space, end text, and that goes straight into the dialog as `messageString`.

The code already has a sensible label for "I don't know which marker this is": `R.string.marker`. It is used for a marker whose color is null and for any ordinal outside 1 to 5. A missing selection is the same kind of situation, so it should get the same label. There is no need for a new resource or a second message shape.

One option is a small patch: add an else branch after `if (selectedMarker != null)` that sets `valueOf` to the generic label. That would stop the "null" text. But it would keep the nullable `Integer` and a conditional append that can no longer be null, and that is exactly how the bug got in. I'd rather pull the whole label decision out into its own method that returns a plain `int` on every path. Then the compiler forces each branch to produce a resource id, and a null name can't reach the message at all.

So I'm adding `static int labelResFor(MarkerInfo marker)` at the end of the class. It is package-private so a unit test in `app.marker` can call it without building a fragment. It reads only `isPrimary` and `color`, which `onClick` already reads as public fields, so it doesn't need the fragment or a context. The order is: null marker gives `R.string.marker`, primary gives `R.string.marker_label_primary`, null color gives `R.string.marker`, and otherwise the switch on `color.ordinal()` maps 1 to 5 to blue, orange, red, purple and green, with `default` returning `R.string.marker`. I'm writing the switch with `return` in each case instead of assignments and `break`s, which removes the fall-through risk and makes it shorter.

Priority stays exactly as it is today. The primary check comes before the color check, so a primary marker of any color still gets the primary label. Today's `isPrimary` branch runs before `color != null` is looked at, and the new method checks `marker.isPrimary` before it reads the color. The ordinal mapping is copied case for case, so every marker that exists gives the same id as before. The only result that changes is the one for a missing marker.

In `onClick` I keep the line that fetches `selectedMarker` and replace everything from `Integer valueOf = null;` through the conditional append with one line: `sb.append(context.getString(labelResFor(selectedMarker)));`. `context.getString` now gets an `int` directly instead of an unboxed `Integer`. The spaces before and after the label, the start and end texts, and all the bundle setup below stay untouched. The dialog keeps its `R.string.dock_the_marker` title, its `R.string.got_it` button, dialog id 0 and cancelable true.

The explanatory comment about "ordinal 3 gives the red label" and "any ordinal outside 1 to 5" moves with the switch into the new method's doc comment, along with the note that a missing marker and an uncolored marker also get the generic label. The file's header comment says the label depends on whether the marker is primary and otherwise on its color. That is still true but no longer complete, so I'm extending it to mention the fallback to the generic label when nothing is selected.

Two examples. First, with no marker selected, the current lines build start text + " " + "null" + " " + end text. The new lines build start text + " " + the string for `R.string.marker` + " " + end text. Second, take a non-primary marker whose color has ordinal 3. Before and after, `R.string.marker_label_red` is resolved and placed between the two texts, so the dialog is identical. The same holds for a primary marker with ordinal 3, which resolves to `R.string.marker_label_primary` both times.

I also checked the edges. A context of null still makes the tap do nothing, because the guard around the body is unchanged. An ordinal of 0 or anything above 5 still falls to `default`. The method relies on `R.string` ids only as return values, not as `case` labels, so it also compiles in a library module where R fields aren't final. The settings fragment constructs the listener with `MarkerHelpClickListener(this)`, and that constructor and the public `fragment` field keep their shape, so it needs no change.

A test should pin `labelResFor` for each branch. Null marker gives `R.string.marker`. A primary marker gives the primary label whatever its color, including a null color. A non-primary marker with a null color gives `R.string.marker`. Ordinals 1 through 5 give their five colors, and ordinal 0 gives `R.string.marker`. A separate assertion at the fragment level could check that the built message never contains "null" when the view model returns no selected marker.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-button dialog that explains how to dock the selected marker. The message
  * joins the start text, the selected marker's label and the end text with spaces. The label
- * depends on whether the marker is primary and otherwise on its color. The dialog is set up
+ * depends on whether the marker is primary and otherwise on its color, and falls back to the
+ * generic marker label when no marker is selected. The dialog is set up
  * through a bundle of arguments and shown on the settings fragment's child fragment manager, which
  * ties it to that fragment's lifecycle.
  */
@@ -35,43 +36,7 @@
             sb.append(context.getResources().getString(R.string.update_marker_dialog_message_start));
             sb.append(" ");
             MarkerInfo selectedMarker = fragment.getViewModel().findSelectedMarker();
-            Integer valueOf = null;
-            if (selectedMarker != null) {
-                boolean isPrimary = selectedMarker.isPrimary;
-                MarkerColor color = selectedMarker.color;
-                // A primary marker is always labelled primary, whatever its color. Otherwise the
-                // color's ordinal picks the label: for example, ordinal 3 gives the red label, and
-                // any ordinal outside 1 to 5 gives the generic marker label.
-                if (isPrimary) {
-                    valueOf = Integer.valueOf(R.string.marker_label_primary);
-                } else if (color != null) {
-                    switch (color.ordinal()) {
-                        case 1:
-                            valueOf = Integer.valueOf(R.string.marker_label_blue);
-                            break;
-                        case 2:
-                            valueOf = Integer.valueOf(R.string.marker_label_orange);
-                            break;
-                        case 3:
-                            valueOf = Integer.valueOf(R.string.marker_label_red);
-                            break;
-                        case 4:
-                            valueOf = Integer.valueOf(R.string.marker_label_purple);
-                            break;
-                        case 5:
-                            valueOf = Integer.valueOf(R.string.marker_label_green);
-                            break;
-                        default:
-                            valueOf = Integer.valueOf(R.string.marker);
-                            break;
-                    }
-                } else {
-                    // A marker with no color also gets the generic marker label.
-                    valueOf = Integer.valueOf(R.string.marker);
-                }
-            }
-            Integer selectedMarkerName = valueOf;
-            sb.append(selectedMarkerName != null ? context.getString(selectedMarkerName) : null);
+            sb.append(context.getString(labelResFor(selectedMarker)));
             sb.append(" ");
             sb.append(context.getResources().getString(R.string.update_marker_dialog_message_end));
             String message = sb.toString();
@@ -99,4 +64,38 @@
             fragment.showDialog(fm);
         }
     }
+
+    /**
+     * Returns the string resource that names the given marker in the help message. A primary
+     * marker is always labelled primary, whatever its color. Otherwise the color's ordinal picks
+     * the label: for example, ordinal 3 gives the red label. A missing marker, a marker with no
+     * color and any ordinal outside 1 to 5 all give the generic marker label, so the message
+     * always names some marker.
+     */
+    static int labelResFor(MarkerInfo marker) {
+        if (marker == null) {
+            return R.string.marker;
+        }
+        if (marker.isPrimary) {
+            return R.string.marker_label_primary;
+        }
+        MarkerColor color = marker.color;
+        if (color == null) {
+            return R.string.marker;
+        }
+        switch (color.ordinal()) {
+            case 1:
+                return R.string.marker_label_blue;
+            case 2:
+                return R.string.marker_label_orange;
+            case 3:
+                return R.string.marker_label_red;
+            case 4:
+                return R.string.marker_label_purple;
+            case 5:
+                return R.string.marker_label_green;
+            default:
+                return R.string.marker;
+        }
+    }
 }
